A tree filled from a SQL query can show the same row twice or miss rows. The source adds rows when it populates and again when later rows are reported, and neither step knows what the other has already added. If rows come in while the tree is being filled, or several reports pile up, the tree no longer matches the query.

Each row should appear once, in query order, however the arrivals fall. After populating, the item count should match the rows the tree was given. Sources that fill the tree themselves must keep working as they do now.

Rows get into the tree from two places. `populateData` starts the query and then adds every row from index 0 up to `getNumRows()`. `newDataArrives` is called when more rows have come in and adds the last `nrows` rows, starting at `getNumRows() - nrows`. Both synchronize on `m_result`, so they never run their adding parts at the same moment. That keeps each array consistent, but it does nothing about overlap, because neither method leaves a record of how far it got.

The overlap follows directly from the order in `fetch`. It registers the source with `set1DClient(this)` and returns, and only later does `populateData` take the monitor and count rows. The ORB handed to the cached result suggests that the reports come in on another thread, so a report can probably land anywhere in that gap.

Take a query whose first 25 rows are reported in that gap. Under the present lines `newDataArrives(25)` computes 25 - 25 = 0 and adds rows 0 to 24. `populateData` then counts 25 rows and adds 0 to 24 again, so the tree holds 50 entries for 25 rows. The opposite order is no better: if `populateData` counts the 25 rows first and the report gets the monitor second, the same 25 rows are added a second time.

The second example needs no populate at all. Say 25 rows are in the tree and two batches of 10 are already counted when the first report is handled. `getNumRows()` gives 45, so the first report adds 35 to 44 and so does the second. Rows 25 to 34 never appear and the last ten appear twice. Measuring back from the end only works if every report is handled before the next batch is counted, and nothing here guarantees that.

The cure is to remember a position in the result. I keep `m_rowsAdded`, the number of rows from the first onwards that the tree has been given. A report then means only that there is something new: the method adds everything from that position to the current end. In the second example the first report adds 25 to 44 and the second finds position 45 equal to the end and adds nothing.

The gap before the first add needs one more piece. While `populateData` is on its way to the monitor, a report should add nothing, since `populateData` is about to take every row counted so far, these included. A flag, `m_populating`, says so. In the first example the report returns without adding and `populateData` adds 0 to 24 once. The flag has to be cleared inside the monitor. If it were cleared only after leaving it, a report that slipped in between would be dropped although its rows came after the count. A `finally` clears it as well, for the case where no result came back or something was thrown.

I considered using `m_nitems` as the position, since it already counts rows. It is not suitable: `fetch` sets it to the rows present when the query starts, before any of them has gone to the tree. A report that trusted it would skip rows nobody had added. So the two numbers stay separate, but whenever the position moves I set `m_nitems` to the same value. Today a refresh that starts with 25 rows and waits until there are 60 adds 60 rows and leaves the count at 25; afterwards it will be 60.

Not every source fills its tree through this `populateData`. `VttiResourcePlansSource` has its own, and `SearchObjectSource` calls `fetch()` directly and then waits. If the position started at 0 for them, the first report would add the whole result on top of whatever they had added. So the position starts as `NOT_POPULATED`, and in that state `newDataArrives` does exactly the arithmetic it does now, adding the last `nrows` rows. Only the default `populateData` turns the tracking on.

The position belongs to one result, so it has to go when the result goes. `fetch`, `fetchWithBinds` and `internal_clearData` each release the old result with their own copy of the same three statements. I put those into `releaseResult`, which also resets the position, so that no path can carry an old position over to a new query. The fetch flag in `internal_clearData` keeps its present condition.

The reset happens under the monitor of the result being dropped, and `newDataArrives` checks after taking the monitor that its result is still the current one. Without that, a report still building items for the old result could write its position over the new one's, or find `m_result` gone halfway through its loop. The call to `release()` itself stays outside the monitor, since it may take a while. `m_result` and the flag become volatile because the first is read, and the second set, before any monitor is held.

A dedicated lock object would look tidier, but I stay with the result's own monitor. The cached result may well synchronize on itself while reporting rows. With a second lock, one thread could hold the result and want the lock while another held the lock and asked the result for its row count. Keeping the one monitor for adding avoids introducing that order problem. The price is that releasing a result can now wait briefly for a report that is adding rows.

Within the shared step the items are built first, then the position moves, then `addData` is called. If building an item for a report fails, the position has not moved and a later report picks the rows up again. If adding them leads to a nested report on the same thread, that report starts behind these rows and not on them. An empty first batch still turns tracking on, with position 0, so the rows that follow are all added from the start.

When the session is not a real connection, `fetch` can return with the earlier result still in place, and `populateData` adds that result's rows, as it does today. I leave that alone, since adding from 0 on each populate is what a populate means here. Likewise, reports during a refresh are still skipped; the refresh waits for the whole result and now records its end, so a report that is handled late finds nothing left to add.

A test should pin down the interleavings with a subclass that records what `addData` receives: a report between the fetch and the populate, a report handled after the populate has already counted its rows, and two batches counted before the first report. Each should give every index once and in order. Further cases worth having are a populate with no rows followed by a report, a second populate on the same source, the item count after a refresh that waited, and a subclass with its own `populateData` that still receives just the last reported rows.

@@ -24,6 +24,12 @@
 /**
  * VttSQLDataSource is an abstract class providing SQL query functionality
  * for DataSource of TreeProxies.
+ *
+ * Rows reach the tree by two routes: populateData adds the rows that have arrived when it
+ * runs, and newDataArrives adds those that come in later.  Both work from one position in the
+ * result, guarded by the monitor of the result, so each row is added once and in query order.
+ * A sub class that adds its rows in its own populateData has no such position; for it
+ * newDataArrives adds the last rows reported.
  */
 
 public abstract class VttSQLDataSource extends TreeDataSource implements VtaEmTreeDBSessionSource, VtxCRSNotify
@@ -32,12 +38,22 @@
 
     private VdbIDLSession          m_session = null;
     private VdbIDLSession          m_sessionRep = null;
-    private VtxCachedResultSet     m_result = null;
+    private volatile VtxCachedResultSet m_result = null;
     private int                    m_nitems = 0;
     private String                 m_sqlQuery;
     private boolean                m_fetchDone = false;
     private boolean                m_sendingEvent = false;
 
+    // Value of m_rowsAdded while populateData has not added rows of the current result.
+    private static final int       NOT_POPULATED = -1;
+
+    // Number of rows, from the first one on, that the tree has been given.  Changed only under
+    // the monitor of the result it belongs to.
+    private int                    m_rowsAdded = NOT_POPULATED;
+
+    // True from the start of populateData until it takes the rows that have arrived.
+    private volatile boolean       m_populating = false;
+
 
 
     /**
@@ -91,15 +107,7 @@
         // The first call claims the fetch; later calls only look for rows that have arrived since.
         if (!getAndSetFetchDone())
         {
-            String[] binds = getBinds();
-            if (binds == null)
-            {
-                fetch();
-            }
-            else
-            {
-                fetchWithBinds(binds);
-            }
+            startFetch();
         }
         else
         {
@@ -147,6 +155,42 @@
         return (TreeItemData) internal_getData(i);
     }
 
+    /**
+     * createRows creates the data of the rows from start up to, but not including, end.
+     */
+    private TreeItemData[] createRows(int start, int end)
+    {
+        TreeItemData data[] = new TreeItemData[end - start];
+        for (int i = start; i < end; i++)
+        {
+            data[i - start] = createData(i);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the rows from start to the last one that has arrived, and records how far the tree
+     * has been filled.  The caller must hold the monitor of m_result.
+     */
+    private void addRowsFrom(int start)
+    {
+        int numRows = m_result.getNumRows();
+        TreeItemData data[] = null;
+        if (numRows > start)
+        {
+            data = createRows(start, numRows);
+        }
+
+        // Recorded before the tree is told, so a nested call starts behind these rows.
+        m_rowsAdded = numRows;
+        m_nitems = numRows;
+
+        if (data != null)
+        {
+            addData(data);
+        }
+    }
+
 
     /**
      * fetch is the tree data source's default fetcher.
@@ -167,14 +211,9 @@
 
         try
         {
-            if (m_result != null)
-            {
-                // The old cached result is released before it is replaced so its resources are not
-                // held twice.
-                m_result.release();
-                m_result = null;
-                m_nitems = 0;
-            }
+            // The old cached result is released before it is replaced so its resources are not
+            // held twice.
+            releaseResult();
             m_result = new VtxCachedResultSet(m_sessionRep.executeCachedQuery(m_sqlQuery), EMClient.ORB());
             // Registers this source for newDataArrives callbacks as more rows come in.
             m_result.set1DClient(this);
@@ -209,12 +248,7 @@
 
         try
         {
-            if (m_result != null)
-            {
-                m_result.release();
-                m_result = null;
-                m_nitems = 0;
-            }
+            releaseResult();
             m_result = new VtxCachedResultSet(m_sessionRep.executeCachedQueryWithBinds(m_sqlQuery, b), EMClient.ORB());
             m_result.set1DClient(this);
             m_nitems = m_result.getNumRows();
@@ -303,9 +337,7 @@
     {
         if (m_result != null)
         {
-            m_result.release();
-            m_result = null;
-            m_nitems = 0;
+            releaseResult();
             // The fetch flag is reset only when a result existed, so a source whose fetch failed
             // stays marked as done.
             m_fetchDone = false;
@@ -339,67 +371,101 @@
      */
     public void newDataArrives(int nrows)
     {
-        int i;
-
         // During a refresh new rows are skipped here, as populateData adds the whole result
         // itself.
-        if (nrows > 0 && !isRefreshing())
-        {
-            synchronized(m_result)
+        if (nrows <= 0 || isRefreshing())
+            return;
+
+        VtxCachedResultSet result = m_result;
+        if (result == null)
+            return;
+        synchronized (result)
+        {
+            // Nothing to add if the result has been released meanwhile, or if populateData has
+            // yet to take its rows, as it will take these along.
+            if (result != m_result || m_populating)
+                return;
+
+            if (m_rowsAdded == NOT_POPULATED)
             {
-                // Add nrows rows values
-                int lstart = m_result.getNumRows() - nrows;
-                TreeItemData newData[] = new TreeItemData[nrows];
-                for (i = 0; i < nrows; ++i)
-                    newData[i] = createData(lstart + i);
-                addData(newData);
-            }
-        }
-    }
-
-
-    /**
-     * populateData is the tree data source's default populator.
-     */
-    protected void populateData()
-    {
-        // Forces a new fetch on every populate, even if one ran before.
-        m_fetchDone = false;
-
-        if (!getAndSetFetchDone())
-        {
-            String[] binds = getBinds();
-            if (binds == null)
-            {
-                fetch();
+                // The rows before these were not added by populateData of this class, so only
+                // the last nrows rows are known to be new.
+                int numRows = result.getNumRows();
+                addData(createRows(numRows - nrows, numRows));
             }
             else
             {
-                fetchWithBinds(binds);
+                // nrows is not used as a distance from the end: other rows may have been
+                // counted since this call was made, or these may have been added already.
+                addRowsFrom(m_rowsAdded);
             }
-
-            // Only on refresh does it block until all rows are in; otherwise it adds what has
-            // arrived and newDataArrives adds the rest.
-            if (this.isRefreshing() && m_result != null)
+        }
+    }
+
+
+    /**
+     * populateData is the tree data source's default populator.
+     */
+    protected void populateData()
+    {
+        // From here on newDataArrives leaves the rows to this method.
+        m_populating = true;
+        try
+        {
+            // Forces a new fetch on every populate, even if one ran before.
+            m_fetchDone = false;
+
+            if (!getAndSetFetchDone())
             {
-                waitForFetchFinish();
+                startFetch();
+
+                // Only on refresh does it block until all rows are in; otherwise it adds what has
+                // arrived and newDataArrives adds the rest.
+                if (this.isRefreshing() && m_result != null)
+                {
+                    waitForFetchFinish();
+                }
             }
-        }
-        if (m_result == null)
-            return;
-        synchronized (m_result)
-        {
-            int numRows = m_result.getNumRows();
-            if (numRows > 0)
+
+            VtxCachedResultSet result = m_result;
+            if (result == null)
+                return;
+            synchronized (result)
             {
-                TreeItemData data[] = new TreeItemData[numRows];
-                for (int i = 0; i < numRows; i++)
+                // Cleared while the monitor is held, so that no report of rows that arrive after
+                // the count below is skipped.
+                m_populating = false;
+                if (result == m_result)
                 {
-                    data[i] = createData(i);
+                    addRowsFrom(0);
                 }
-                addData(data);
             }
         }
+        finally
+        {
+            // Also reached without a result or after an exception.
+            m_populating = false;
+        }
+    }
+
+
+    /**
+     * Releases the current result, if any, and forgets how much of it the tree has been given.
+     */
+    private void releaseResult()
+    {
+        VtxCachedResultSet result = m_result;
+        if (result == null)
+            return;
+
+        // Waits for a newDataArrives that is still adding rows of this result.
+        synchronized (result)
+        {
+            m_result = null;
+            m_nitems = 0;
+            m_rowsAdded = NOT_POPULATED;
+        }
+        result.release();
     }
 
 
@@ -429,6 +495,22 @@
     protected void setSessionRep(VdbIDLSession sessRep)
     {
         m_sessionRep = sessRep;
+    }
+
+    /**
+     * Starts the query by calling fetch(), or fetchWithBinds() when there are binds.
+     */
+    private void startFetch()
+    {
+        String[] binds = getBinds();
+        if (binds == null)
+        {
+            fetch();
+        }
+        else
+        {
+            fetchWithBinds(binds);
+        }
     }
 
     /**
